A `viewClassName` that cannot yield an item view breaks item creation in two ways. A group item (type 1) with an empty class name disappears, while app items with an empty name fall back to the default view. A class name that points at a non-item view, such as a plain widget, throws a `ClassCastException` that escapes `createView`. An empty name should give the group view, and a wrong class should be skipped like any other failure.

`createView` handles the configured class name differently per item type. For types 3 and 5 it checks that `classDef` is non-null and non-empty before using reflection, and otherwise builds a `CustomizeItemAppView`. For type 1 it only checks `info.viewClassName != null`. An empty string therefore goes to `createViewByClassName`. The existing comment admits this: the empty name "goes to reflection and yields null". Group items from data that writes an empty string instead of leaving the field unset get no view at all. That does not fit the other branch, which treats empty and missing the same.

The second problem is in `createViewByClassName` itself. Its Javadoc says any reflection failure is printed and gives null. The cast of the new instance to `CustomizeItemBaseView` is outside that promise. If the named class exists and has a public `(Context)` constructor but is some other view, the cast throws `ClassCastException`. That exception is not caught, so it escapes `createView`, and probably the whole workspace load with it. It also creates a view instance that is thrown away.

For the group branch I apply the same `length() > 0` test the app branch uses, so an empty name falls back to `CustomizeItemGroupView`. The switch comment that describes the old asymmetry has to be rewritten, or it would be false. For the factory I could add a `catch (ClassCastException e)` to the existing chain. That would still construct the foreign view first, and it would rely on catching a runtime exception for what is really a type check. Instead I load the class, test `CustomizeItemBaseView.class.isAssignableFrom(clazz)`, and log with `Log.e(TAG, ...)` and return null when the test fails. That matches how the default branch reports bad data. After the check the cast is safe. The null result then takes the same path as the other reflection failures, and the Javadoc needs to say so.

Two examples. Type 1 with `viewClassName` equal to "": today `Class.forName("")` throws `ClassNotFoundException`, the trace is printed and `createView` returns null. Afterwards the same info gives a `CustomizeItemGroupView` with launcher, tag and item info set. Type 3 with `viewClassName` equal to "android.widget.TextView": today the constructor lookup and instantiation succeed, then the cast throws `ClassCastException` out of `createView`. Afterwards the assignability check fails, one error line is logged, and `createView` returns null.

Some things stay as they are. A missing class or a missing `(Context)` constructor still prints and yields null. A valid subclass such as `CustomizeItemAppView` is still created and then gets `setItemInfo`, whose override calls `super.setItemInfo`. Tests should check these cases: an empty group class name gives a group view, a non-item view class returns null without throwing, and a valid subclass name still builds that subclass.

@@ -78,13 +78,18 @@
     /**
      * The named class needs a public constructor taking a Context. Any reflection failure is
      * printed and gives null, so createView then returns null. A class that is not a
-     * CustomizeItemBaseView makes the cast throw ClassCastException, which is not caught here.
+     * CustomizeItemBaseView is logged and also gives null, without being instantiated.
      */
     private static CustomizeItemBaseView createViewByClassName(Context context, String className) {
         CustomizeItemBaseView item = null;
         try {
             // 根据类名，确定使用自定义的View视图
-            item = (CustomizeItemBaseView)Class.forName(className).getConstructor(Context.class).newInstance(context);
+            Class<?> clazz = Class.forName(className);
+            if (!CustomizeItemBaseView.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "view class is not a CustomizeItemBaseView: " + className);
+                return null;
+            }
+            item = (CustomizeItemBaseView) clazz.getConstructor(Context.class).newInstance(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -106,8 +111,8 @@
             case 5:
                 // 每个自定义的图标
                 String classDef = info.viewClassName;
-                // Here an empty class name falls back to the app view. Case 1 checks only for
-                // null, so an empty name there goes to reflection and yields null.
+                // A null or empty class name falls back to the app view, as case 1 falls back
+                // to the group view.
                 if (classDef != null && classDef.length() > 0) {
                     item = createViewByClassName(context, classDef);
                 } else {
@@ -116,7 +121,7 @@
                 }
                 break;
             case 1:
-                if (info.viewClassName != null) {
+                if (info.viewClassName != null && info.viewClassName.length() > 0) {
                     item = createViewByClassName(context, info.viewClassName);
                 } else {
                     item = new CustomizeItemGroupView(context);
